Rule keeps its key/value pairs as a KeyValue array, and every caller has to walk that array by hand to find a value or turn it into something map-like. Nothing settles what happens when the same key appears twice, or how null slots and pairs without a key count. KeyValue should offer one shared way to read a pair array as an ordered string map and to build a pair array from a map. When keys repeat, the later pair should win, matching how parsing treats a repeated field.

KeyValue is a small message with two optional strings, key as field 1 and value as field 2. Each stays null until it is set or parsed. The class also hands out a shared zero-length array through emptyArray, which Rule uses as the starting value of its pairs field. So KeyValue works in two roles: a single message, and the element type of what is effectively a string map spread across a repeated field.

The second role has no support in the class. Rule reaches into pairs by index and probably loops over the array itself wherever it needs a value for a key. It also builds new arrays by hand, allocating new KeyValue[j + k] and filling slots with new KeyValue(). Any other code that wants "the value for key x" has to write the same loop again. Each copy then answers the edge cases in its own way: two pairs with the same key, a null element, or a pair whose key was never set.

The class already gives a hint about how duplicates should behave. In mergeFrom, a repeated tag overwrites the earlier string, so within one message the last occurrence wins. I want the array view to follow the same rule, so that a later pair overrides an earlier pair with the same key. Then reading pairs as a map agrees with how a single message resolves repeats, and that agreement is easy to state in the doc comments.

I'll add three static helpers and a convenience constructor, all on KeyValue because they are about its own data. findValue(KeyValue[], String) scans from the end and returns the value of the last pair whose key equals the one asked for. toMap(KeyValue[]) returns a LinkedHashMap<String, String>. fromMap(Map<String, String>) builds a pair array with one pair per entry. The constructor KeyValue(String, String) first delegates to the no-arg constructor, so unknownFieldData and cachedSize start exactly as they do today, and then sets both fields. fromMap uses it to keep the loop short.

One alternative would be a non-static lookup on Rule. But Rule is only one holder of these arrays, and the rules for nulls and duplicates belong to the pair type, next to emptyArray. Another alternative would be to have Rule keep a Map instead of an array. That would change a public field that other code probably relies on, and it would need Rule's serialization to change too, so I won't do it. The array stays the stored form, and the helpers only convert to and from it.

For findValue, a null array or a null key gives null. Null elements are skipped, and because the comparison is key.equals(pair.key) with a non-null key, pairs without a key never match. Scanning backwards makes the last match win and stops at the first match found from the end, so the value returned is the last pair's value even when that value is null. The comment says plainly that a null result can mean "no match" or "matched, but no value". The signature cannot tell those apart without a second method, and the map view exists for callers who need the difference.

For toMap, a null array gives an empty map rather than null, so callers can iterate without a check. Null elements and pairs with a null key are passed over, because a map key has to be something that was actually on the wire. Values are copied as they are, including null; LinkedHashMap accepts null values, so a key with no value shows up through containsKey. Later pairs overwrite earlier ones through put. LinkedHashMap keeps an entry at the position of its first insertion when it is put again, so the map's order is the order in which each key first appears, and the value is the last one seen. I state this in the comment because it is the one subtle thing about the order.

For fromMap, a null or empty map returns emptyArray(), the same shared instance that Rule already starts with. An empty result therefore adds no allocation and stays identical to the default. Otherwise the array has map.size() slots, filled in the map's iteration order. A null key or value in the map gives a pair with that field unset, which writeTo then leaves off the wire, and toMap would later skip a pair with no key. I think it is better to document this than to drop or reject entries, because it matches what assigning the fields by hand does today.

Two examples. Take pairs holding ("a","1"), ("b","2"), ("a","3"). Today the answer for "a" depends on whether the caller's own loop stops at the first match or runs to the end, so it is either "1" or "3". With the new code, findValue(pairs, "a") returns "3", and toMap(pairs) returns a map ordered a, b with a=3 and b=2. Second, fromMap of an empty LinkedHashMap returns emptyArray(), a length-0 array that is the same object as Rule's default pairs. A map of {"k"="v"} gives one pair that serializes exactly like a KeyValue whose key and value fields were assigned directly.

Nothing else in the file changes behaviour. equals, hashCode, writeTo, computeSerializedSize and mergeFrom keep their current lines. The no-arg constructor is kept, so Rule's new KeyValue() still compiles and still yields a pair with both fields null. The wire format is untouched, since the helpers only read and build arrays. Rule's existing loops and its manual array building keep working; moving Rule onto the helpers can be a separate step later.

The imports need java.util.LinkedHashMap and java.util.Map. The class header comment currently describes only the message and emptyArray, so I'll add a sentence covering the map view and the last-wins rule. I'll also add a line to the emptyArray comment noting that fromMap returns that array for empty input. That way nobody is surprised that the result of fromMap can be the shared instance. Since it has length zero, writing into it is impossible anyway.

A test should pin down several things. findValue should return the last value for a repeated key, and null for a missing key, a null array and a null key. It should skip null elements and keyless pairs. toMap should keep first-appearance order while holding the last value, and should keep a null value as a present key. fromMap should return the very same instance as emptyArray() for null and empty maps, and the array order should follow the map's iteration order. A round trip from toMap(fromMap(m)) should equal m for any map without a null key. A serialization check should confirm that a pair from the new constructor produces the same bytes as one whose fields were assigned directly.

@@ -3,7 +3,9 @@
  * 2. Each is null until it is set or parsed. mergeFrom reads them by tag, writeTo and
  * computeSerializedSize emit and measure only the set ones, and unknown tags are kept and written
  * back after them. Rule stores arrays of these messages and uses emptyArray as their starting
- * value.
+ * value. findValue, toMap and fromMap read such an array as an ordered string map and build one
+ * from a map; when a key repeats, the later pair wins, the same way a repeated tag overwrites the
+ * earlier string in mergeFrom.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyValue extends ExtendableMessageNano<KeyValue> {
     /**
@@ -26,7 +30,7 @@
 
     /**
      * The inner null check under the library lock keeps two threads from each creating an array on
-     * first use.
+     * first use. fromMap also returns this array for a null or empty map.
      */
     public static KeyValue[] emptyArray() {
         if (emptyCache == null) {
@@ -39,10 +43,39 @@
         return emptyCache;
     }
 
+    /**
+     * Returns the value of the last pair in pairs whose key equals key, or null when pairs or key
+     * is null, no pair matches, or the matching pair has no value. Null elements and pairs without
+     * a key are passed over. Searching from the end lets a later pair win over an earlier one with
+     * the same key.
+     */
+    public static String findValue(KeyValue[] pairs, String key) {
+        if ((pairs == null) || (key == null)) {
+            return null;
+        }
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            KeyValue pair = pairs[i];
+            if ((pair != null) && (key.equals(pair.key))) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
     public KeyValue() {
         unknownFieldData = null;
         cachedSize = -1;
 
+    }
+
+    /**
+     * Creates a pair with both fields set as given. A null argument leaves that field unset, so
+     * writeTo skips it.
+     */
+    public KeyValue(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -141,4 +174,41 @@
         }
         while (true);
     }
+
+    /**
+     * Reads pairs as an ordered map. A null array gives an empty map. Null elements and pairs
+     * without a key are passed over; a pair without a value is kept with a null value. When a key
+     * repeats, the later value wins, while the entry keeps the position where the key first
+     * appeared.
+     */
+    public static Map<String, String> toMap(KeyValue[] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValue pair : pairs) {
+            if ((pair == null) || (pair.key == null)) {
+                continue;
+            }
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    /**
+     * Builds one pair per entry of map, in the map's iteration order. A null or empty map gives
+     * the shared emptyArray. A null key or value in the map leaves that field of the pair unset.
+     */
+    public static KeyValue[] fromMap(Map<String, String> map) {
+        if ((map == null) || (map.isEmpty())) {
+            return emptyArray();
+        }
+        KeyValue[] pairs = new KeyValue[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i] = new KeyValue(entry.getKey(), entry.getValue());
+            i++;
+        }
+        return pairs;
+    }
 }
